The permission check in `ReplayCallbacks` is all or nothing: one denied permission in the requested array makes the answer false. Android lets a user grant less than an app asks for, for example approximate instead of precise location, and some screens can work with that. They get the same false as a screen with no access at all.

Let a caller that creates the permission callback state which other permissions are acceptable in place of a denied one, and count the denied one as satisfied when any of those is granted. Callbacks created as today must keep giving the same answers.

Branch 4 of `e` takes an array of permission names, treats `captured` as an `Activity`, and calls `t1.f_2.a` for each name. Any nonzero result sets `granted` to false and breaks out of the loop. The only thing that comes back is that single Boolean, so the rule is strictly that every name in the array must be granted.

That rule is too coarse for permissions that come in stronger and weaker forms. Location is the plainest case: a user can refuse `ACCESS_FINE_LOCATION` and still allow `ACCESS_COARSE_LOCATION`. A feature that can live with an approximate position wants to go ahead in that situation, yet the branch gives it the same false as a total refusal. The caller cannot recover the difference either, because the Boolean does not say which name failed.

Take the array `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN`, with the first denied, the second granted, and `ACCESS_COARSE_LOCATION` granted as well. Under the present lines the first call returns a nonzero value, `granted` becomes false, the loop stops, and the result is false. If the callback instead knows that `ACCESS_COARSE_LOCATION` may stand in for `ACCESS_FINE_LOCATION`, the first name is covered, the loop goes on to `BLUETOOTH_SCAN`, finds it granted, and the result is true. If `BLUETOOTH_SCAN` is denied and has no substitute, the result is false, as it should be.

The information has to reach the callback at construction, since the argument of `e` is already taken by the array. I model it as a map from a permission name to a list of names, any one of which is enough. A list is better than a single name because a permission may have more than one acceptable weaker form. A map also keeps the decision per permission: a global "any of these is enough" switch would let a granted Bluetooth permission excuse a missing location permission, which is not what a caller means.

There are several ways to pass the map in. A third parameter with a default value on the primary constructor is the shortest, but it changes the JVM signature of the two-argument constructor that existing code probably uses, including any Java callers. Wrapping the activity and the map in one `captured` object would break the `captured as Activity` cast for everyone who passes a bare activity. A new `caseIndex` is no better, because an index without its own branch falls into `else`, which casts `captured` to `p6.d_2` and invokes it, and I would also have to duplicate the whole loop.

The class already has a pattern that fits: the secondary constructor for `Navigator` and `NavOptions` fixes the index to 12. I add another one that takes an `Activity` and the map and fixes the index to 4. The caller then cannot pair the map with a branch that ignores it, and the compiler checks that the captured object really is an activity. The parameter types of the three constructors are distinct, so a call with an `Int` second argument still resolves to the primary one.

The map lives in a private property initialised to an empty map. It has to be a `var`, because the primary constructor sets the initial value and the body of the secondary constructor then replaces it. Property initialisers run as part of the primary constructor, before that body, so the order is safe. With the empty map every lookup finds nothing, and a denied permission is handled exactly as now: the result is false and the loop stops at that name.

In the branch itself I only extend the condition. The permission is checked first, and the substitutes are consulted only when that check returns a nonzero value, so a granted permission costs no extra calls. An empty array still skips the loop and returns true. A permission mapped to an empty list counts as having no substitute and stays denied, which is the cautious reading.

Substitutes are looked up one level deep. If A lists B and B lists C, a granted C does not cover a denied A. I prefer this because the caller then sees the full set of accepted names in a single entry, and because two entries that name each other cannot send the check round in circles. The lookup is a small private function, which keeps the branch readable, and its comment states this rule.

Tests should pin down the old constructor first: with a fine permission denied and the coarse one granted, `ReplayCallbacks(activity, 4)` still returns false. With the map, the same grants should give true, the result should be false when both location names are denied, and an uncovered denial later in the array should still give false. I would also cover the second entry of a substitute list being the granted one, the empty list, and the A, B, C chain. The comments that describe the permission branch need the new rule too.

@@ -3,7 +3,8 @@
  * construction picks which branch of `e` runs, and `captured` supplies the object that branch
  * works on. Branches cover attaching a session replay draw listener, toString labels, serial
  * descriptor building, navigation back-stack mapping and state restore, deep-link name checks,
- * permission checks, restarting a device scan, and Compose semantics and graphics-layer updates.
+ * permission checks (optionally accepting substitutes for denied permissions), restarting a device
+ * scan, and Compose semantics and graphics-layer updates.
  * Most branches cast both `captured` and the argument to fixed types, so pairing an index with the
  * wrong captured object fails with a ClassCastException. Branches with nothing to return yield
  * Unit.a; the others return a label, a Boolean, a list or a controller.
@@ -62,6 +63,9 @@
 /**
  * `captured` is the state the selected branch closes over, and `caseIndex` selects the branch; the
  * 1 passed to Lambda is the arity of `e`.
+ *
+ * The permission check of branch 4 can also be built from an activity and a map of acceptable
+ * substitutes; built from an activity and the index alone, it requires every permission itself.
  */
 class ReplayCallbacks(
     val captured: Any?,
@@ -69,10 +73,29 @@
 ) : Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
 
     /**
+     * Permissions that may stand in for a denied one, keyed by the denied permission. Only branch 4
+     * reads it, and it stays empty unless the constructor that takes substitutes is used.
+     */
+    private var permissionSubstitutes: Map<String, List<String>> = emptyMap()
+
+    /**
      * Always builds the back-stack entry mapper of branch 12, with the navigator as the captured
      * object.
      */
     constructor(navigator: Navigator, navOptions: NavOptions) : this(navigator, 12)
+
+    /**
+     * Always builds the permission check of branch 4, with the activity as the captured object.
+     * A denied permission counts as granted when any one of the permissions listed for it in
+     * `permissionSubstitutes` is granted. For example, mapping ACCESS_FINE_LOCATION to a list with
+     * ACCESS_COARSE_LOCATION accepts a user who allows only the approximate location.
+     */
+    constructor(
+        activity: Activity,
+        permissionSubstitutes: Map<String, List<String>>,
+    ) : this(activity, 4) {
+        this.permissionSubstitutes = permissionSubstitutes
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun e(p: Any?): Any? = when (caseIndex) {
@@ -239,14 +262,17 @@
             handler.c.b("checkLocationPreconditions success isLocationPresent: ${locationSettingsResponse.a.b?.let { it.d || it.e }}")
             Unit.a
         }
-        4 -> { // True when every permission is granted
+        4 -> { // True when every permission, or a substitute for it, is granted
             val perms = p as Array<String>
             val activity = captured as Activity
             var granted = true
             for (permission in perms) {
-                // Any nonzero result means the permission is not granted, and the loop stops at
-                // the first one; an empty array returns true.
-                if (t1.f_2.a(activity, permission) != 0) {
+                // Any nonzero result means the permission is not granted. The loop stops at the
+                // first such permission that no granted substitute covers; an empty array returns
+                // true.
+                if (t1.f_2.a(activity, permission) != 0 &&
+                    !hasGrantedSubstitute(activity, permission)
+                ) {
                     granted = false
                     break
                 }
@@ -473,4 +499,18 @@
             Unit.a
         }
     }
+
+    /**
+     * True when at least one substitute listed for `permission` is granted. The lookup is one level
+     * deep: substitutes of a substitute are ignored, so entries that name each other cannot loop.
+     */
+    private fun hasGrantedSubstitute(activity: Activity, permission: String): Boolean {
+        val substitutes = permissionSubstitutes[permission] ?: return false
+        for (substitute in substitutes) {
+            if (t1.f_2.a(activity, substitute) == 0) {
+                return true
+            }
+        }
+        return false
+    }
 }
